The server-health observer relay forwards each additional-information notice as a list of added entries and a list of removed entries, then keeps nothing. Anyone who needs the current set of entries has to rebuild it by replaying every notice, which is easy to get wrong. The relay should keep a running record of the entries its notices have reported, in arrival order, and expose it as a read-only snapshot, a count and a membership check by native handle. What the observer receives must not change: the same lists, the same nulls and the same order.

The delegate sits between the native side and the application's `ServerHealthInformationObserver`. Nine of its ten notices carry no data and are passed straight through. `OnAdditionalInformationChanged(long[] added, long[] removed)` is the exception. It turns each array of native handles into an `ArrayList<ServerHealthAdditionalInformation>` by calling `ObjectFoundry.getInstance().forge(...)` on each handle, leaves a list null when its array is null, and hands both lists to the observer. After that call the delegate holds nothing. Each notice is a diff, and the state the diff applies to exists only in whatever the application chooses to build.

That is the gap. The delegate is the one place that sees every additional-information diff for its record, in the order the native side sends them. Every consumer that wants "what entries are there now" has to write its own accumulation and handle nulls on both sides. Keeping the running record inside the delegate puts that logic next to the data it depends on, and the delegate already has the handles, the forged objects and the ordering.

The record has to be keyed by something, and the code points to the native handle rather than the forged object. Removing by object would depend on `ServerHealthAdditionalInformation` having a useful `equals`, and on `ObjectFoundry` returning the same wrapper when the same handle is forged again. Neither is something this file can rely on. The `long` handle is what the native side uses to name an entry in both the added and the removed arrays, so it is the stable identity. I use a `LinkedHashMap<Long, ServerHealthAdditionalInformation>`. It gives lookup and removal by handle and keeps arrival order for the snapshot.

The present method has two loops that are identical apart from their array. Adding the record update as a third and fourth pass over the same arrays would make it worse. I factor the forging into one private static helper that returns null for a null array and otherwise forges every handle into a list at the same index, exactly as the current loops do. The method then becomes: forge added, forge removed, update the record, notify. Forging stays in the same order (all added handles, then all removed handles), so the number and sequence of `forge` calls is unchanged.

The observer's view must not move at all. It still receives `listadded` and `listremoved`. Each is null when its array is null, otherwise a list with one forged object per handle in native order. The existing comments about null rather than empty lists and about keeping native order stay true, and I carry them onto the helper call. For removed entries I keep forging the removed handles instead of reusing the instances already in the record. Substituting the stored instance would be a quiet change in which object the observer gets.

Order inside one notice needs a decision. A handle could appear in both arrays, for example if the native side reports an entry being replaced under the same handle. I apply removals first and additions second, so such a handle ends up present, holding the object forged from the added side, and sits after every entry the record held before this notice. A handle that is added again without being removed keeps its original position, because `put` on an existing key of a `LinkedHashMap` keeps insertion order, but its value becomes the freshly forged object. Removing a handle the record never saw is a no-op, which matters because the record only knows what arrived after the delegate was built.

That last point defines the feature's limits. The record starts empty and reflects only the notices this delegate has relayed. Entries that existed before the delegate was created are not in it unless a later notice mentions them. I say so in the doc comments on the new accessors so nobody mistakes the snapshot for a query of the native object.

The record is updated before the observer is called. An observer that reads the snapshot from inside its callback, probably through whoever holds the delegate, then already sees the state after this notice, which is the least surprising order. If the observer throws, the record has still absorbed the diff, and that is correct because the native side has already moved on.

Notices arrive from the native layer, and readers of the snapshot may be on an application thread. So every access to the map is synchronized on the map itself. The map is a final field, so it is a safe lock and is initialised before the constructor body runs; the constructor's null check and cast are untouched. The snapshot accessor copies the values into a new `ArrayList` under the lock and wraps it with `Collections.unmodifiableList`. Callers get a stable view that later notices don't change, and they cannot alter the record through it.

Alongside the snapshot I add a count and a membership check by handle. Both are cheap under the lock and save callers from copying the whole list just to ask "how many" or "is this one still there". Users call these methods by name, so they go right after `getObserver()` with doc comments in the file's style.

New imports are needed: `Collections`, `LinkedHashMap`, `List` and `Map` join the existing `ArrayList` import. The file header describes the delegate as a pure relay, which would no longer be accurate, so I extend it with a sentence about the running record. The doc comment on `OnAdditionalInformationChanged` also gains a line on the record update.

Two examples. First notice: `added = {h1}`, `removed = null`. Today the observer gets a one-element list holding the object forged from h1, plus null, and nothing is kept. With the change the observer gets exactly the same arguments, and afterwards the snapshot holds that one object, the count is 1 and the membership check for h1 is true. Second notice: `added = null`, `removed = {h1}`. The observer gets null and a one-element list forged from h1, as today. The record drops h1, the snapshot is empty, the count is 0 and the check for h1 is false.

A third case covers overlap: `added = {h2, h3}` and `removed = {h2}` on an empty record. The observer sees a two-element list and a one-element list, unchanged from today. The record removes h2 (absent, so nothing happens) and then adds h2 and h3 in that order, leaving the snapshot at two entries.

Tests should pin down several things. The observer arguments must be identical in shape to today's, including null on each side independently. The snapshot must follow arrival order, and removal must be by handle. Removing an unknown handle must be harmless. An overlapping handle must end up present and after every entry held before the notice. A snapshot taken earlier must not change after a later notice, and modifying the returned list must throw. Finally, a snapshot read from inside the observer callback must already reflect the notice being delivered.

@@ -3,7 +3,9 @@
  * ServerHealthInformationObserver. Most notices carry no values and are forwarded as bare calls.
  * The additional-information change is the one notice with data: it arrives as two arrays of
  * native handles, which are forged into Java objects and passed on as lists of added and removed
- * entries.
+ * entries. The delegate also keeps a running record of the additional-information entries those
+ * notices have reported, keyed by native handle in arrival order, and offers read-only views of it.
+ * The record covers only notices relayed since the delegate was built.
  */
 package com.cisco.jabber.jcf.impl;
 
@@ -13,6 +15,10 @@
 import com.cisco.jabber.jcf.UnifiedBusinessObjectObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServerHealthInformationObserverDelegate extends UnifiedBusinessObjectObserverDelegate
 {
@@ -39,6 +45,41 @@
         return m_observer;
     }
 
+    /**
+    * Returns a snapshot of the additional information entries known from the notices relayed so
+    * far, oldest first. The list is a read-only copy and does not follow later notices.
+    */
+    public List<ServerHealthAdditionalInformation> getKnownAdditionalInformation()
+    {
+        synchronized (m_additionalInformation)
+        {
+            return Collections.unmodifiableList(
+                new ArrayList<ServerHealthAdditionalInformation>(m_additionalInformation.values()));
+        }
+    }
+
+    /**
+    * Returns how many additional information entries are known from the notices relayed so far.
+    */
+    public int getKnownAdditionalInformationCount()
+    {
+        synchronized (m_additionalInformation)
+        {
+            return m_additionalInformation.size();
+        }
+    }
+
+    /**
+    * Tells whether the entry with the given native handle is known from the notices relayed so far.
+    */
+    public boolean isKnownAdditionalInformation(long handle)
+    {
+        synchronized (m_additionalInformation)
+        {
+            return m_additionalInformation.containsKey(Long.valueOf(handle));
+        }
+    }
+
 
     /**
     * m_observer.OnAddressChanged() to the jabber client
@@ -105,41 +146,68 @@
     }
 
     /**
-    * m_observer.OnAdditionalInformationChanged() to the jabber client
+    * m_observer.OnAdditionalInformationChanged() to the jabber client, after the running record
+    * of known entries has been brought up to date with this notice
     */
     public void OnAdditionalInformationChanged(long[] added, long[] removed)
     {
-        // Both lists start as null and stay null when their array is null, so the observer can get
-        // null on either side instead of an empty list.
-        ArrayList<ServerHealthAdditionalInformation> listadded = null;
-        ArrayList<ServerHealthAdditionalInformation> listremoved = null;
-        // The two arrays are handled independently. For added of length 1 and removed null, the
-        // observer receives a one-element list and null.
-        if (added != null) {
-            int addedsize = added.length;
-            listadded = new ArrayList<ServerHealthAdditionalInformation>(addedsize);
-            for (int i = 0; i < addedsize; i++) {
-                // Each handle is forged through ObjectFoundry and stored at the same index, which
-                // keeps the native order.
-                listadded.add(i, (ServerHealthAdditionalInformation)ObjectFoundry.getInstance().forge(added[i]));
+        // Each list stays null when its array is null, so the observer can get null on either
+        // side instead of an empty list. The two arrays are handled independently. For added of
+        // length 1 and removed null, the observer receives a one-element list and null.
+        ArrayList<ServerHealthAdditionalInformation> listadded = forgeAdditionalInformation(added);
+        ArrayList<ServerHealthAdditionalInformation> listremoved = forgeAdditionalInformation(removed);
+        // The record is updated before the observer hears of the change, so a read of it from
+        // inside the callback already reflects this notice.
+        applyAdditionalInformationChange(added, listadded, removed);
+         m_observer.OnAdditionalInformationChanged(listadded,listremoved);
+    }
+
+    /**
+    * m_observer.OnReconnectionTimerChanged() to the jabber client
+    */
+    public void OnReconnectionTimerChanged()
+    {
+         m_observer.OnReconnectionTimerChanged();
+    }
+
+    /**
+    * Forges each handle through ObjectFoundry and stores it at the same index, which keeps the
+    * native order. A null array gives null rather than an empty list.
+    */
+    private static ArrayList<ServerHealthAdditionalInformation> forgeAdditionalInformation(long[] handles)
+    {
+        if (handles == null) {
+            return null;
+        }
+        int size = handles.length;
+        ArrayList<ServerHealthAdditionalInformation> list = new ArrayList<ServerHealthAdditionalInformation>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(i, (ServerHealthAdditionalInformation)ObjectFoundry.getInstance().forge(handles[i]));
+        }
+        return list;
+    }
+
+    /**
+    * Applies one notice to the running record. Removals come first and additions second, so a
+    * handle named on both sides ends up present, holding the newly forged entry. Removing a
+    * handle the record does not know is harmless.
+    */
+    private void applyAdditionalInformationChange(long[] added,
+            List<ServerHealthAdditionalInformation> listadded, long[] removed)
+    {
+        synchronized (m_additionalInformation)
+        {
+            if (removed != null) {
+                for (int i = 0; i < removed.length; i++) {
+                    m_additionalInformation.remove(Long.valueOf(removed[i]));
+                }
             }
-        }
-        if (removed != null) {
-            int removedsize = removed.length;
-            listremoved = new ArrayList<ServerHealthAdditionalInformation>(removedsize);
-            for (int i = 0; i < removedsize; i++) {
-                listremoved.add(i, (ServerHealthAdditionalInformation)ObjectFoundry.getInstance().forge(removed[i]));
+            if (added != null) {
+                for (int i = 0; i < added.length; i++) {
+                    m_additionalInformation.put(Long.valueOf(added[i]), listadded.get(i));
+                }
             }
         }
-         m_observer.OnAdditionalInformationChanged(listadded,listremoved);
-    }
-
-    /**
-    * m_observer.OnReconnectionTimerChanged() to the jabber client
-    */
-    public void OnReconnectionTimerChanged()
-    {
-         m_observer.OnReconnectionTimerChanged();
     }
 
     /**
@@ -147,4 +215,12 @@
     * the call back object of this ServerHealthInformation
     */
     private ServerHealthInformationObserver m_observer = null;
+
+    /**
+    *
+    * the additional information entries known from relayed notices, by native handle in arrival
+    * order; also the lock for every access to it
+    */
+    private final Map<Long, ServerHealthAdditionalInformation> m_additionalInformation =
+        new LinkedHashMap<Long, ServerHealthAdditionalInformation>();
 }
